If the registration screen goes away after the server has created the member but while the personal details are still being sent, the sign-up stops halfway. The registered event is never posted and the stored form, password included, is not cleared. Pressing register again posts the same identifier as if it were new. When the screen comes back for that same identifier, the sign-up should show progress and carry on from the details to its normal end. Register should then never post that identifier a second time. Signing up with a different identifier should work as it does today.

The sign-up is two requests in a row. The register call creates the member, and on a successful response the presenter stores the session through the interactor, tracks the success and calls saveDetails. Both outcomes of the detail save lead to onRegistered, which refreshes the interests, clears the store and posts the event. So the ending hangs entirely on the second request being allowed to finish or fail.

It is not always allowed to. There is one request field, saveDetails overwrites it, and detachView cancels whatever it holds. A cancelled subscription calls neither of the two lambdas, so onRegistered never runs. The member exists and the session is stored, yet the password stays in the store and nothing moves the screen on. Today attachView only assigns the view, so a returning screen has no way of picking this up.

The only way forward for the user is to press register again, and register posts whatever identifier the store holds without asking whether it has already gone through. Take a member created as kari@example.com whose screen goes away during the detail save. On return nothing happens, and a second press sends kari@example.com again, which the server probably refuses as already taken. The user is then told that the address they have just registered belongs to someone.

With the new lines the successful response leaves a mark, createdIdentifier, holding kari@example.com. On return attachView finds that the store still has that identifier and that the request has been unsubscribed, so it shows progress and calls saveDetails again. The save then ends in onRegistered as usual, which drops the mark. If register is pressed while that save is running, it shows progress and returns, because the request is still active.

I consider simply not cancelling the detail save in detachView. That would let onRegistered run in the background, but the event would then go out while the screen may be stopped, and a screen that misses it is stuck again, now with an empty store. Picking the work up when a view returns keeps the cancelling as it is and posts the event at a moment when someone is probably there to receive it.

A plain boolean is the obvious mark, but it is too blunt. The user may go back to the form, correct the address and come again, and a boolean would finish the old sign-up while ignoring the new identifier. Comparing with the store avoids that: created as kari@example.com, with the store now holding kari@example.org, the check is false and register posts the new one exactly as today. The same comparison covers a store that has been emptied in the meantime. I copy the identifier into a local before the request goes out, so the mark records what was sent and not what the store holds when the answer arrives.

The mark is set straight after completeRegistration and not before it. Sending the details probably depends on the stored session, so if storing it throws, there is nothing sound to resume from and the flow should behave as it does now. Tracking of the success sits in the response branch only, which a resumed sign-up does not pass through, so the registration is still counted once.

Sending the details again may repeat a save that reached the server just before it was cancelled. Since this is an update of the same profile properties, the repeat is probably harmless. If the user has edited the details in between, saveDetails reads the store afresh and the newer ones go out. What this does not solve is a detach during the register call itself: no response arrives, so the presenter cannot know whether a member was created, and I leave that case alone.

Two things outside these lines need checking. The resume only helps if the returning screen gets the same presenter, since the mark lives in memory; RegistrationModule constructs it, and whether the component keeps one instance is probably a matter of scope there. Also, attachView may now call showProgress immediately. RegistrationSummaryFragment is the view and calls attachView itself, so I want to be sure its progress widgets are bound by then.

A test should let the register response through, hold the detail update open, detach and attach again, and then pin down that api.register is called once, the update is requested twice and the event is posted once after the second update answers. A second case presses register while the resumed update is open and expects no further request. A third changes the stored identifier while detached and expects nothing on attach and a normal post on register. The response has to arrive after register has returned, because with immediate schedulers the assignment to request would overwrite the one saveDetails has just made.

@@ -4,7 +4,9 @@
  * interactor, which stores the session; the personal details are then sent, and onRegistered
  * refreshes the offered interests, clears the store and posts the event. Any other response, or an
  * error, goes to onRefused, which maps it to field messages or a whole-screen error. Only the
- * latest subscription is held, so detachView cancels whichever request is running.
+ * latest subscription is held, so detachView cancels whichever request is running. When that was
+ * the detail save, the member already exists: attachView then sends the details again, and register
+ * does not post the same identifier a second time.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
@@ -63,9 +65,14 @@
     private View view;
     /**
      * Overwritten by saveDetails, so detachView cancels the detail save once the register call has
-     * finished.
+     * finished. attachView starts a cancelled detail save again.
      */
     private Subscription request;
+    /**
+     * The identifier the server has created a member for, kept until onRegistered has run; null
+     * when no sign-up is waiting for its details.
+     */
+    private String createdIdentifier;
 
     public RegistrationPresenter(RegistrationInteractor interactor, RegistrationStore store, RegistrationApi api,
                                  EventBus eventBus, RegistrationService registrationService,
@@ -83,6 +90,10 @@
 
     public void attachView(View view) {
         this.view = view;
+        // A sign-up that detachView cut short after the member was created goes on from there.
+        if (isMemberCreated()) {
+            resumeDetails();
+        }
     }
 
     public void detachView() {
@@ -97,12 +108,18 @@
     }
 
     public void register() {
+        // The server has this member already, so only the details are left to send.
+        if (isMemberCreated()) {
+            resumeDetails();
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
         // Built from what the form stored: the identifier, its EMAIL or MSISDN type, and the
-        // password.
-        IdentifierRRO credentials = new IdentifierRRO(store.getIdentifier(), store.getIdentifierType(),
+        // password. The identifier is kept as sent, since the form may change before the answer.
+        String identifier = store.getIdentifier();
+        IdentifierRRO credentials = new IdentifierRRO(identifier, store.getIdentifierType(),
                 store.getPassword());
         request = api.register(credentials)
                 .subscribeOn(Schedulers.io())
@@ -114,6 +131,8 @@
                         // The session is stored before the details are sent, and the success is
                         // tracked before them too.
                         interactor.completeRegistration(response.body());
+                        // From here on a cancelled sign-up can be resumed with the details alone.
+                        createdIdentifier = identifier;
                         identityTracker.registration(true);
                         saveDetails();
                     } else {
@@ -135,7 +154,27 @@
         request = propertyUpdater.update(details).subscribe(response -> onRegistered(), error -> onRegistered());
     }
 
+    /**
+     * Whether the stored sign-up is one the server has already created. An identifier changed in
+     * the form since then counts as a new sign-up.
+     */
+    private boolean isMemberCreated() {
+        return createdIdentifier != null && createdIdentifier.equals(store.getIdentifier());
+    }
+
+    /** Shows progress and sends the details again, unless they are still on their way. */
+    private void resumeDetails() {
+        if (view != null) {
+            view.showProgress();
+        }
+        if (request == null || request.isUnsubscribed()) {
+            saveDetails();
+        }
+    }
+
     private void onRegistered() {
+        // The sign-up is complete, so nothing is left to resume.
+        createdIdentifier = null;
         preferences.refreshAvailable();
         // Cleared only after the details are read, so the password does not outlive the sign-up.
         store.clear();
